A screen that has queued SOAP requests cannot take them back. If the user leaves a search screen while its requests are waiting, or while one is being posted, the service still posts every one of them and sends each result to a handler that no longer cares. The only way to stop this is stopping the whole service, which also affects every other requester.

Requesters need a way to withdraw their own work. Their waiting requests should be dropped, and the result of a post already in flight for them should be discarded. Other requesters' work must continue in its original order.

Today the service has one intake path. `onStart` reads a parcelable `SoapAsynWSReq` under `EventHandler.asynSOAPWSService`. If `vState` is `STATE_RUNNING` it is offered to the static `m_queue`; otherwise `startThread` runs it at once. When the worker's result reaches `m_handler`, the handler relays it to `obj.getFromHandler()` and then polls the next element or stops. No path removes anything from `m_queue` except `pollElement`, and no path keeps a result from being relayed. Once a request is accepted, it is posted and its answer is delivered, however long the queue is.

That is a real gap for the search screens. The queue serialises every HTTP post behind the one in flight, so a screen that fires a search and then closes can leave several posts waiting. Each one costs a round trip over a possibly slow network, and each delays requests from screens that are still open. The results arrive as `MSG_ASYSOAP` with the status in `arg1`. They arrive at whatever handler `EventHandler.getHandler` resolves for the request's `getToHandler()`, and the requester no longer wants them.

The obvious heavy tool is stopping the service. `onDestroy` calls `stopThread`, drops the shared `HttpClient` and sends `MSG_ASYSOAP_DESTROY` to the latest requester. But the queue is static, so destroying the instance does not clear it. Destruction also hits every requester, not just the one that left. What is needed is a targeted withdrawal, scoped to one requester.

I key the withdrawal on the requester, not on individual requests. `SoapAsynWSReq` has no identity I can rely on here. Parcelled copies are new objects, so reference equality against queued entries would never match. What every request does carry is `getToHandler()`, and the file already resolves that through `EventHandler.getHandler` into the `Handler` that results go to. Comparing the resolved handlers with `==` identifies "everything addressed to this screen" without assuming anything about the type `getToHandler()` returns.

Requesters already talk to the service only through start intents, so the withdrawal uses the same channel. It is a start intent carrying a `SoapAsynWSReq` under a new public extra key, `AsynSoapWSService.EXTRA_CANCEL`, built from the class name plus `.cancel`. The request inside only names whose work to withdraw. Its payload is never posted. `onStart` checks this extra first and returns straight after handling it. The ordering matters for two reasons. A cancel intent must never fall into the normal branch and be queued as a search. And the instance field `req` must not be overwritten, because `onDestroy` uses `req` to decide who gets `MSG_ASYSOAP_DESTROY`. A cancel would otherwise null it out, or point it at the withdrawing screen.

Queued entries are easy to handle. The new helper walks `m_queue` with an `Iterator` and removes every element whose resolved handler is the target. The other elements keep their relative order, because `LinkedList` iteration removal does not reorder anything. That needs a `java.util.Iterator` import. The helper returns how many entries it dropped, which is mainly useful for a test.

The post in flight is harder. `doPost` runs on the worker and cannot be aborted from here. `m_Thread.interrupt()` is already called in `stopThread` and `restartThread`, but the worker does not check for interruption, so it would still post its message. Aborting the worker would also break the contract that each finished worker advances the queue. Without that message, `m_handler` never polls, and every other requester stalls. So I let the post finish and suppress only its delivery. The static `m_current` remembers which request the running worker carries. It is set in `startThread` right where the thread is created, after the existing early return for a held `m_Thread`. The static `m_currentCancelled` is raised when a withdrawal matches `m_current`. In `m_handler`, the flag is read and cleared before the relay, and the relay is skipped when it was set. The poll-or-stop logic below it stays untouched, so the queue moves on exactly as before.

Keeping these two values consistent needs care at every point where the running request changes. `startThread` sets `m_current` and clears the flag just before constructing the thread. If `start()` throws, its catch block already sets `STATE_STOPRUNNING`, and there I also clear `m_current`, because no worker will ever report. `stopThread` clears both at its very top. That covers both its early return for a null `m_Thread` and the normal path, and therefore `onDestroy` and the idle branch of `m_handler` as well. `restartThread` goes through `startThread`, which overwrites both for the next request. All of these run on the thread that owns `m_handler`'s looper, the same one that delivers `onStart`. The worker never touches them, so no synchronisation is needed.

One edge is a handler that `EventHandler.getHandler` cannot resolve, probably because the screen has already unregistered it. If the target resolves to null, I cancel nothing. Otherwise, `null == null` would sweep away every queued request whose own handler is gone, which is far more than one requester asked for. Those requests already have nowhere to deliver, since the existing relay checks `getFromHandler() != null`. Leaving them is no worse than today.

I deliberately send no notification for dropped requests. The screens dispatch on `arg1` after matching `MSG_ASYSOAP`. Some of them use `if`/`else if` chains over the known statuses, so a new status would land somewhere they do not expect. The screen that withdrew knows what it did, and no other screen's messages change. The in-flight result of a withdrawn requester gets the same treatment: silence, not a different status.

Here is an example. The queue holds A for H1, B for H2 and C for H1, and X for H1 is in flight. Under the present lines, H1 receives `MSG_ASYSOAP`/`MSG_ASYSOAP_POSTED` for X, then A, then C, and H2's B waits behind A. With the new lines, a cancel naming H1 leaves the queue holding only B and raises the flag, because `m_current` is X. When X's result arrives, nothing is relayed, the flag drops, B is polled, and `restartThread(B)` sets `m_current` to B. H2 gets its answer one post later instead of two.

A second example is a cancel for H2 with the same queue and X in flight. It removes B and leaves A and C in order. The flag stays down because X belongs to H1, so H1 receives X's result as before. A normal request arriving after any cancel follows the old path unchanged. If `vState` is `STATE_RUNNING` it is queued; otherwise `startThread` runs it. Intents without either extra are still ignored.

I also extend the class header comment, so it no longer claims that every request simply starts or waits. It now describes the withdrawal intent and the suppressed in-flight delivery. The existing comments stay true, including the one about taking the next request only after a result, because the queue still advances on every worker result.

A test should pin down five things. Order is preserved among the survivors of a withdrawal. A withdrawal matching the in-flight request suppresses exactly one relay, and the next request's result is delivered normally. A withdrawal for an unresolvable handler removes nothing. A cancel intent does not change which requester gets `MSG_ASYSOAP_DESTROY` from `onDestroy`. And the state after a cancel still lets the queue drain to `STATE_STOPRUNNING`.

@@ -5,7 +5,9 @@
  * waits in a static queue. The worker checks connectivity, posts through a shared lazily created
  * HttpClient, and sends a status plus response to m_handler. m_handler relays it outward and then
  * starts the next queued request or stops. The queue, state, thread and HttpClient are static and
- * shared by all instances.
+ * shared by all instances. A start intent carrying a request under EXTRA_CANCEL instead withdraws
+ * the work of the handler that request names: its queued requests are dropped and the result of
+ * its post in flight, if any, is not relayed.
  */
 package tw.gov.prisalin.callservice.services;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -42,6 +45,12 @@
 	public static final int MSG_ASYSOAP_INVALIDDATA = MSG_ASYSOAP + 6;
 	public static final int MSG_ASYSOAP_NETWORKINVALID = MSG_ASYSOAP + 7; 
 	
+	/**
+	 * Intent extra holding a SoapAsynWSReq whose target handler withdraws its pending work. The
+	 * request itself is never posted; only its handler is used.
+	 */
+	public static final String EXTRA_CANCEL = AsynSoapWSService.class.getName() + ".cancel";
+	
 	private static final int STATE_INIT = 0x00;
 	private static final int STATE_RUNNING = 0x01;
 	private static final int STATE_STOPRUNNING = 0x02;
@@ -59,6 +68,12 @@
 	private static int vState = STATE_INIT;
 	private static Thread m_Thread = null;
 	private static int threadNum = 0;
+	/**
+	 * The request the running worker carries, and whether its requester has withdrawn since it
+	 * started. Both are only touched on the handler thread.
+	 */
+	private static SoapAsynWSReq m_current = null;
+	private static boolean m_currentCancelled = false;
 	private SoapAsynWSReq req = null;
 	
 	/**
@@ -129,7 +144,11 @@
 			case MSG_ASYSOAP_INVALIDDATA:
 			case MSG_ASYSOAP_NETWORKINVALID: {
 					SoapAsynWSResp obj = (SoapAsynWSResp)msg.obj;
-					if (obj != null && obj.getFromHandler() != null) { // send to outside
+					// A requester that withdrew while its post was in flight does not receive the
+					// result; the queue still advances as usual.
+					boolean cancelled = m_currentCancelled;
+					m_currentCancelled = false;
+					if (!cancelled && obj != null && obj.getFromHandler() != null) { // send to outside
 						sendMessgae(obj.getFromHandler(), msg.what, obj);
 					}
 					// Taking the next request only after a result keeps one HTTP post in flight at
@@ -155,6 +174,30 @@
 		m_queue.offer(req);
 	}
 	
+	/**
+	 * Drops every queued request addressed to the same handler as cancelReq, keeping the order of
+	 * the rest, and marks the running request for suppression when it belongs to that handler.
+	 * Nothing is cancelled when the handler cannot be resolved.
+	 */
+	private int cancelElements(SoapAsynWSReq cancelReq) {
+		if (cancelReq == null) { return 0; }
+		Handler target = EventHandler.getHandler(cancelReq.getToHandler());
+		if (target == null) { return 0; }
+		int removed = 0;
+		Iterator<SoapAsynWSReq> it = m_queue.iterator();
+		while (it.hasNext()) {
+			SoapAsynWSReq queued = it.next();
+			if (queued != null && EventHandler.getHandler(queued.getToHandler()) == target) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (m_current != null && EventHandler.getHandler(m_current.getToHandler()) == target) {
+			m_currentCancelled = true;
+		}
+		return removed;
+	}
+	
 	private void startThread(SoapAsynWSReq wsreq) {
 		vState = STATE_RUNNING;
 		// If a thread reference is still held, it returns without starting another; vState is
@@ -162,12 +205,15 @@
 		if (m_Thread != null) {  
 			return; 
 		} 
+		m_current = wsreq;
+		m_currentCancelled = false;
 		m_Thread = new Thread(new SoapAsynWSCall(wsreq));
 		try {
 			m_Thread.start();
 			threadNum++;
 		} catch (Throwable t) {
 			vState = STATE_STOPRUNNING;
+			m_current = null;
 			Log.e(TAG, "startThread:" + t.getMessage());
 			Log.e(TAG, Log.getStackTraceString(t));
 		}
@@ -191,6 +237,8 @@
 	}
 	
 	private void stopThread() {
+		m_current = null;
+		m_currentCancelled = false;
 		if (m_Thread == null) { 
 			vState = STATE_STOPRUNNING;
 			return; 
@@ -229,6 +277,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (intent != null) {
+			// A withdrawal is handled on its own and leaves req untouched, so onDestroy still
+			// notifies the latest real requester.
+			SoapAsynWSReq cancelReq = (SoapAsynWSReq)intent.getParcelableExtra(EXTRA_CANCEL);
+			if (cancelReq != null) {
+				cancelElements(cancelReq);
+				return;
+			}
 			// Requests without the parcelable extra are ignored.
 			req = (SoapAsynWSReq)intent.getParcelableExtra(EventHandler.asynSOAPWSService);
 			if (req != null) {
